Saving many backend config rules at once is slow: each rule's row goes to the database as its own statement, so the cost of a bulk save grows with every rule. Bulk saves should send rule rows in bounded groups. The saved data must come out the same. It is acceptable that all rule rows are written before any match conditions or naming configs.

createOrUpdate walks the collection and, for each entity, calls createOrUpdateRule, then replaces that rule's match conditions and naming configs. createOrUpdateRule creates a fresh statement from CREATE_OR_UPDATE each time, binds it and executes it. The SQL text is identical for every rule; only the bound values differ. Saving three rules therefore means three separately created and executed upserts, interleaved with six child calls, and saving 1200 rules means 1200 upserts.

The rule rows are the part I can group from here. The header comment already says that deletes of rule rows go out in batches of at most 500, so a PreparedBatch with the same cap fits the class. I split the work into two passes: first every rule row, flushed whenever 500 are pending, then the child replacement per rule. Keeping the rule rows first matters because the child tables probably refer to the rule row. I considered one multi-row INSERT built by hand, but the modified columns are bound per rule in the update clause, so a single statement could not carry a different modified stamp for each rule. The child DAOs take one rule id per call, and grouping their work would mean changing their interface, so I leave those calls alone.

With three rules the new code executes one batch of three parts and then makes the same six child calls. With 1200 rules it executes batches of 500, 500 and 200. Exactly 500 rules give a single batch, because the check inside the loop only fires when another rule arrives and the remainder is sent after the loop. An empty collection adds no parts, and the getSize check means nothing is executed, just as the present loop does nothing. If the same rule id appears twice, the parts keep collection order, so the later values still win for the row, and the later child replacement still runs last.

One difference is visible to a caller: when something fails halfway. Today the rules before the failing one are already written with their children. Afterwards, a failure while binding or executing can leave fewer or more rule rows written, and a failure in a child call comes after all rule rows have been sent. If callers wrap the save in a transaction, which I still have to check, this makes no difference to what is stored. How much time the grouping saves also depends on how the JDBC driver sends batches, so that is worth measuring against the real connection settings.

The existing test saves a single rule through createOrUpdate and reads it back by scope id, which still covers a batch of one. I would add a save of several rules with distinct names, scopes and children, asserting that each reads back with its own values, plus a save of 501 rules to cross the flush boundary. An empty save and a second save of the same rules, checking that the modified values land on the right rows, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Stores backend configuration rules in the backend_config_rule table, keyed by rule id and
  * account id. Each rule's match conditions and naming configs go through two child DAOs that are
- * built on the same JDBI handle. A write upserts the rule row first and then replaces that rule's
- * child rows. A read fetches one rule row per requested rule id or scope id, maps it to a builder,
+ * built on the same JDBI handle. A write upserts all the rule rows first, in batches of at most
+ * 500, and then replaces each rule's child rows.
+ * A read fetches one rule row per requested rule id or scope id, maps it to a builder,
  * and fills in the children before building the entity. Deletes of rule rows are sent in batches
  * of at most 500, and the CREATOR wires the three DAOs together on one handle.
  */
@@ -218,10 +219,31 @@
                 .build());
     }
 
+    /**
+     * Upper bound on rule rows per executed batch in createOrUpdate.
+     */
+    private static final int UPSERTS_PER_BATCH = 500;
+
     @Override
     public void createOrUpdate(Collection<BackendConfigEntity> backendConfigEntities) {
+        int recordsInCurrentBatch = 0;
+        PreparedBatch batchStmt = handle.prepareBatch(CREATE_OR_UPDATE);
         for (BackendConfigEntity entity : backendConfigEntities) {
-            createOrUpdateRule(entity);
+            if (recordsInCurrentBatch >= UPSERTS_PER_BATCH) {
+                batchStmt.execute();
+                recordsInCurrentBatch = 0;
+            }
+
+            addRuleToBatch(batchStmt, entity);
+            recordsInCurrentBatch++;
+        }
+
+        if (batchStmt.getSize() > 0) {
+            batchStmt.execute();
+        }
+
+        // Every rule row is written by now, so the child rows can be replaced rule by rule.
+        for (BackendConfigEntity entity : backendConfigEntities) {
             matchConditionDao.createOrReplace(entity.getMatchConditionEntities(), entity.getId());
             namingConfigDao.createOrReplace(entity.getNamingConfigEntities(), entity.getId());
         }
@@ -262,8 +284,8 @@
      * the update path. An absent scope id is bound as SQL NULL, which the mapper reads back as a
      * null scopeId.
      */
-    private void createOrUpdateRule(BackendConfigEntity backendConfigEntity) {
-        handle.createStatement(CREATE_OR_UPDATE)
+    private static void addRuleToBatch(PreparedBatch batchStmt, BackendConfigEntity backendConfigEntity) {
+        batchStmt.add()
                 .bind(PARAM_ID, backendConfigEntity.getId().toString())
                 .bind(PARAM_ACCOUNT_ID, backendConfigEntity.getAccountId().toString())
                 .bind(PARAM_NAME, backendConfigEntity.getName())
@@ -275,8 +297,7 @@
                 .bind(PARAM_CREATED_BY, backendConfigEntity.getCreatedBy())
                 .bind(PARAM_MODIFIED_BY, backendConfigEntity.getModifiedBy())
                 .bind(PARAM_CREATED_ON_MILLISECONDS, backendConfigEntity.getCreatedOnMilliSeconds())
-                .bind(PARAM_MODIFIED_ON_MILLISECONDS, backendConfigEntity.getModifiedOnMilliSeconds())
-                .execute();
+                .bind(PARAM_MODIFIED_ON_MILLISECONDS, backendConfigEntity.getModifiedOnMilliSeconds());
     }
 
     /**
